A web app entry that points at an installed app tells the user the app is not installed when that app only has a TV home-screen entry. Such apps should start like any other. The message should be kept for packages that really offer nothing to launch.

launchNativeApp asks the package manager for one thing only, getLaunchIntentForPackage(packageName), and starts whatever comes back. As its comment says, null covers two situations: the package is absent, or it has no launch activity. An app built for TV often declares its main activity under the leanback launcher category alone, so it falls into the second group. It is installed and perfectly startable, yet the user ends up at the not-installed toast, which is both a dead end and untrue.

The platform has a matching lookup for this case, getLeanbackLaunchIntentForPackage, so I prefer it to querying activities by category and building an explicit intent by hand. I ask for it only after the ordinary lookup returns null. An app that declares both kinds of entry therefore keeps opening the same screen as today, and only the failing case changes. Putting the choice in a small nullable method leaves the existing null check in launchNativeApp as it is.

The leanback lookup arrived with API 21. I don't know the lowest version this launcher supports, so I guard the call with an SDK_INT check; if the minimum is already 21 or higher, the guard is redundant but harmless. On older versions the result is exactly that of the ordinary lookup. The comment on launchNativeApp has to change too, because a missing ordinary launch activity no longer leads to the toast by itself. WebAppsManager builds these entries through the constructor, which is not affected.

Take an installed package com.example.tvplayer with only a leanback activity. Today the lookup gives null and the toast follows; afterwards the second lookup gives an intent for that activity and it is started. For com.example.missing, not installed at all, both lookups give null and the toast still appears. A test with a mocked package manager should pin down those two cases, plus a package with both entries, where the ordinary intent must win.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -153,12 +154,25 @@
     }
 
     /**
-     * getLaunchIntentForPackage returns null when the package is not installed or has no launch
-     * activity, which leads to the not-installed toast.
+     * Prefers the ordinary launch intent and falls back to the TV one, so that an installed app
+     * with only a leanback launcher activity can be started too.
+     */
+    @Nullable
+    private Intent findLaunchIntent(@NonNull PackageManager packageManager) {
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            launchIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        return launchIntent;
+    }
+
+    /**
+     * findLaunchIntent returns null when the package is not installed or has neither an ordinary
+     * nor a TV launch activity, which leads to the not-installed toast.
      */
     private void launchNativeApp(@NonNull Activity activity) {
         PackageManager packageManager = activity.getPackageManager();
-        Intent launchIntentFromPackage = packageManager.getLaunchIntentForPackage(packageName);
+        Intent launchIntentFromPackage = findLaunchIntent(packageManager);
         if (launchIntentFromPackage != null)
             activity.startActivity(launchIntentFromPackage);
         else
